The three submit methods in the diet record presenter each carry their own full copy of the same result handling: the same null check on the view, the same hand-over of errors to onFail, the same guard around the success call. Only the view method that shows the result differs. A later change to error handling or to the guard has to be made three times, and missing one would go unnoticed. Please have that shared handling stated once, so each method says only what is particular to it. Behaviour towards the screen and the model must stay exactly the same.

Each of submitPlan, submitSummary and submitRecords calls its own load method on the model and passes an anonymous HttpCallback<DataBean>. The onError bodies are identical in all three: if getView() is not null, onFail receives the code and the message. The onSuccess bodies have the same shape as well, with the same guard, and differ only in calling showPlan, showSummary or showRecords. So the real information in each method is two names, the load call and the show call, and the rest is repetition.

The repetition matters because the guard is a rule for the whole presenter. A response can arrive when getView() returns null, and then nothing may be called on the view. Today that rule is written six times, twice per method. If someone adjusts how failures are delivered, nothing makes the three copies move together, and the compiler will not complain about the one that was forgotten.

There is already a small sign of drift. In submitSummary the success parameter is called DataBean, the same as its type, and a three-line comment explains why the call still passes the received object. The other two methods use dataBean. Once the method is reduced to its own part, I can use the ordinary name there too, and the comment has nothing left to explain. A parameter name in an anonymous class is invisible from outside, so this affects nobody.

My plan is one private method, forwardTo, that builds the callback with both guards and the onFail call, and takes a small private interface, ResultDisplay, for the part that varies. Each submit method supplies a ResultDisplay whose show method makes a single call on the view. I hand the view in as an argument instead of letting each implementation call getView() itself. That way the null check sits right beside the only place that passes the view on, and the three implementations have no reason to think about it. The type is NutritionDataContract.View2, the contract these show methods are already called through.

The obvious alternative is an abstract inner class that handles onError and leaves onSuccess open. I decide against it for two reasons. It would leave the success guard repeated in every method, which is half of the problem. It would also have to name HttpCallback after extends or implements, and which one is right still has to be checked in the shared library; returning an anonymous instance from a method is valid either way, just as the present code is. A still smaller step, a helper that only wraps the onFail call, would keep all three anonymous callbacks and most of the noise.

I also consider lambdas, which would make each submit method a single line. The callbacks around here are all written as anonymous classes, and the language level the build allows is something I would have to check first. I stay with anonymous classes and mark the forwardTo parameter final, so the code compiles on an older level too. Moving to lambdas later is easy, because ResultDisplay has just one method.

Two examples show that behaviour holds. Suppose submitPlan is called and the load fails with code 404 and message "not found" while a view is attached. Under the present lines getView() is non-null and onFail(404, "not found") is called; under the new lines the callback from forwardTo makes the same test and the same call. Now suppose submitSummary succeeds with some bean b. At present showSummary(b) is called on the view; afterwards forwardTo calls show with the view and b, and that calls showSummary(b). If getView() returns null in either example, nothing is called before or after.

Some finer points stay as they are on purpose. The present code calls getView() once for the test and again for the call, and the shared callback does the same, so I am not slipping in a different treatment of a view that detaches between the two. Every submit call still creates a fresh callback, so nothing is shared between requests. The request map goes to the same load method untouched. AddFoodByCommonFoodLibFragment creates the presenter with its no-argument constructor, and that keeps working because both new members are private and no constructor is introduced.

A test should pin down the pairing, since that is the one thing that could go wrong here: plan results must reach showPlan, summary results showSummary and record results showRecords, each with the very bean that was received and with no other show method called. For each of the three, an error should reach onFail with its code and message unchanged, and with no view attached neither outcome should cause a call or an exception. The model is created inside the presenter, so such a test probably needs some way to intercept the load calls; I leave that question out of this work.

@@ -22,9 +22,49 @@
      */
     private FoodClassRepository model = new FoodClassRepository();
 
+    /**
+     * Shows one kind of result on the given view, which is never null.
+     */
+    private interface ResultDisplay {
+        void show(NutritionDataContract.View2 view, DataBean dataBean);
+    }
+
     @Override
     public void submitPlan(Map<String, String> paramas) {
-        model.loadPlan(paramas, new HttpCallback<DataBean>(){
+        model.loadPlan(paramas, forwardTo(new ResultDisplay(){
+            @Override
+            public void show(NutritionDataContract.View2 view, DataBean dataBean) {
+                view.showPlan(dataBean);
+            }
+        }));
+    }
+
+    @Override
+    public void submitSummary(Map<String, String> paramas) {
+        model.loadSummary(paramas, forwardTo(new ResultDisplay(){
+            @Override
+            public void show(NutritionDataContract.View2 view, DataBean dataBean) {
+                view.showSummary(dataBean);
+            }
+        }));
+    }
+
+    @Override
+    public void submitRecords(Map<String, String> paramas) {
+        model.loadRecords(paramas, forwardTo(new ResultDisplay(){
+            @Override
+            public void show(NutritionDataContract.View2 view, DataBean dataBean) {
+                view.showRecords(dataBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that each submit method gives to the model. Errors go to onFail and
+     * results go to the given display; both are skipped when getView() returns null.
+     */
+    private HttpCallback<DataBean> forwardTo(final ResultDisplay display) {
+        return new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode,String errMsg){
                 if(getView() != null){
@@ -34,48 +74,9 @@
             @Override
             public void onSuccess(DataBean dataBean) {
                 if(getView() != null){
-                    getView().showPlan(dataBean);
+                    display.show(getView(), dataBean);
                 }
             }
-        });
-    }
-
-    @Override
-    public void submitSummary(Map<String, String> paramas) {
-        model.loadSummary(paramas, new HttpCallback<DataBean>(){
-            @Override
-            public void onError(int errCode,String errMsg){
-                if(getView() != null){
-                    getView().onFail(errCode,errMsg);
-                }
-            }
-            // The parameter has the same name as its type. Inside the method, Java resolves that
-            // name to the variable, so the call below passes the received result and not the
-            // class.
-            @Override
-            public void onSuccess(DataBean DataBean) {
-                if(getView() != null){
-                    getView().showSummary(DataBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void submitRecords(Map<String, String> paramas) {
-        model.loadRecords(paramas, new HttpCallback<DataBean>(){
-            @Override
-            public void onError(int errCode,String errMsg){
-                if(getView() != null){
-                    getView().onFail(errCode,errMsg);
-                }
-            }
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if(getView() != null){
-                    getView().showRecords(dataBean);
-                }
-            }
-        });
+        };
     }
 }
